The date and time printed on a saved photo are wrong in two ways. The stamp is drawn when the save screen opens, not when the photo is saved, so a photo saved a few minutes later carries the earlier time. The date and the time are also read from the clock separately, so near midnight the date can belong to one day and the time to the next. The saved image should show the moment of the save, with date and time from one reading. The gallery and folder copies should still match each other exactly.

Today the screen builds its annotated bitmap once, in onViewCreated, by calling drawResults with the isUsed argument. It keeps the result in the annotated field. Every later save passes that same field to SaveImageTask through saveImage. The header comment and the field's comment both describe this as intended, so that the gallery copy and the folder-structure copy hold the same pixels. That reason is sound. The trouble is the date and time text in the bottom-left corner. It comes from formatNow, and formatNow formats new Date() at the moment drawResults runs. That moment is when the view is built, not when the user taps Save.

Here is an example. The user opens the save screen at 09:58, looks over the preview and taps Save at 10:03. Under the present lines the stored JPEG reads "… 09:58". The counting report saved in the same tap is probably stamped by saveResults at the save time, so the image and its row disagree. If the user saves a second time later, say after a failed upload, the second copy again carries 09:58. It reads as a photo taken at a time when nothing was saved.

The second flaw is smaller but still real. The corner text is built from two separate calls, formatNow("save_show_date", …) and then formatNow("save_show_time", …). Each call builds its own new Date(). If the clock crosses midnight between the two calls, the date is formatted as the old day and the time as 00:00 of the new day. With the default patterns that yields something like "2024-03-01 00:00", which is neither moment. The same split happens at a minute boundary when the date pattern includes a time part. The window is tiny, but the cause is plain in the code and the fix costs nothing.

Both flaws share one cause: the instant that gets stamped is chosen implicitly, inside the formatting helper. So I want drawResults to receive the instant to stamp as a parameter. The helper becomes formatStamp(key, defaultPattern, stamp) and formats that given Date instead of calling the clock. drawResults(maskUsed, stamp) passes the one stamp to both the date and the time calls, which closes the midnight split on its own.

For the staleness, onSave has to draw its own bitmap at save time. The approach the code itself suggests would be to redraw annotated inside onSave and keep sharing the field. That muddles two roles: the preview on screen and the pixels of one particular save. Instead, onSave takes a single new Date(), calls drawResults once with the isUsed argument and that date, and hands the resulting bitmap to both saveImage calls. saveImage gains a Bitmap parameter and passes it to SaveImageRequest instead of reading the field. The guarantee the old comments cared about still holds: within one save, the gallery and folder copies are the same bitmap object, so they are the same pixels.

The preview stays as it is. onViewCreated still draws annotated, now by passing new Date() explicitly, and the ImageView shows it. Its stamp shows the time the view was built. The saved image may therefore show a later minute than the preview did, and that is the point of the change. I considered refreshing the ImageView with the saved bitmap after each save. It would need the view at save time and adds little, so I leave the preview alone.

Drawing at save time allocates a full-size ARGB_8888 copy of the photo per save. The old code made that copy only once per view. To avoid paying for it when nothing will be written, onSave reads save_photo_gallery and save_local_folder_structure into locals first. It draws only if at least one is on. When both are off, the stamped bitmap stays null and is never passed anywhere, because neither saveImage call runs. The preference reads keep their defaults, true for the gallery and false for the folder structure, and the order of the saves is unchanged. So savedName still ends up as the folder-structure name when both are chosen and as the plain name when neither is.

Reading the rest of drawResults' inputs at save time instead of view time changes nothing in practice. Those inputs are activity.tags, seekbarProgress, the area mask and the save_show_* preferences. The tags and the seekbar only change on the edit screen, and going there and back rebuilds this view. The settings page is reached from the drawer and probably replaces this fragment too. If the user does change the area, number or colour options and returns, the saved image now follows the current options. That is the more correct result.

formatNow is private, so renaming it to formatStamp and adding a parameter breaks no other class. Its behaviour is otherwise kept. An option holding an empty pattern gives "", and an invalid pattern throws IllegalArgumentException, which is caught and also gives "". The trim() that drops the joining space is untouched. drawResults and saveImage are private as well. Nothing outside the fragment touches annotated, drawResults or saveImage, so the public surface the host activity uses stays as it is.

Comments that my change would make false need mending. The file header says onViewCreated draws the bitmap once and every save writes that same bitmap. It should now say that onViewCreated draws a preview and that each save draws its own stamped copy for every chosen folder. The field comment on annotated claims saveImage reuses it, so it becomes a preview-only description. The drawResults and formatStamp javadocs should say they stamp the given instant. The comment on the isUsed line in onViewCreated gets a note that the preview's time is the view's build time.

For the midnight case, here is the before and after. Suppose the first read happens at 23:59:59.999 on 1 March and the second just after midnight. Today that produces "2024-03-01 00:00". With the new lines both parts format the same instant, so the result is either "2024-03-01 23:59" or "2024-03-02 00:00", and always a real moment. For the staleness example, the 10:03 save now reads "… 10:03". A second save at 10:20 reads "… 10:20" instead of repeating the preview's time.

A test should pin down two things. First, two consecutive saves from the same view both start SaveImageTask, and within one save the gallery and folder requests carry the same bitmap instance when both options are on. Second, the stamp comes from the save moment. The cleanest check formats a fixed Date through the date and time options and compares against the drawn text. Since that logic is private, a test through the screen would likely save with the time option set to a seconds-bearing pattern and check that no bitmap is drawn when both folder options are off. The existing test that reaches the ImageFragment screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the counted photo with its tags drawn on it and saves it when the top bar's Next is
- * tapped. onViewCreated draws the annotated bitmap once, from the activity's bitmap, tags, area
- * mask and seekbarProgress. Every save then writes that same bitmap. onNextClicked either opens
+ * tapped. onViewCreated draws a preview of the annotated bitmap from the activity's bitmap, tags,
+ * area mask and seekbarProgress. Each save draws it again, stamped with the moment of that save,
+ * and writes that one copy to every chosen folder. onNextClicked either opens
  * FormOptionDialog or calls onSkip directly, and both paths end in onSave. onSave stores the
  * image, exports the .cnt, fills the activity's name fields and calls saveResults. Arguments are
  * read without a null check, so the fragment needs them set, with "filePath" and "isUsed" among
@@ -57,9 +58,9 @@
     private MainActivity activity;
     private SharedPreferences preferences;
     /**
-     * Drawn once per view in onViewCreated and reused by every saveImage, so the gallery and
-     * folder copies hold the same pixels; tag changes made later don't reach it until the view is
-     * rebuilt.
+     * The preview drawn in onViewCreated, stamped with the time the view was built. Saves don't
+     * write it: onSave draws its own copy so the stamp shows the save time, and passes that one
+     * copy to both saveImage calls so the gallery and folder copies hold the same pixels.
      */
     private Bitmap annotated;
 
@@ -87,8 +88,9 @@
                 getString(R.string.save));
         activity.topBarController.listener = this;
 
-        // isUsed decides whether the area mask is drawn; a missing value reads as false.
-        annotated = drawResults(getArguments().getBoolean("isUsed"));
+        // isUsed decides whether the area mask is drawn; a missing value reads as false. The preview
+        // carries the time the view is built; onSave stamps its own copy with the save time.
+        annotated = drawResults(getArguments().getBoolean("isUsed"), new Date());
         ImageView imageView = (ImageView) view.findViewById(R.id.savedImage);
         imageView.setImageBitmap(annotated);
         // The zoom only scales the view; the saved bitmap keeps the photo's full size. Without the
@@ -123,9 +125,9 @@
 
     /**
      * A copy of the photo with the visible tags placed as on the edit screen, plus the area mask,
-     * the tag numbers and the date and time where the save options ask for them.
-     */
-    private Bitmap drawResults(boolean maskUsed) {
+     * the tag numbers and the date and time of stamp where the save options ask for them.
+     */
+    private Bitmap drawResults(boolean maskUsed, Date stamp) {
         // A mutable ARGB_8888 copy, so the Canvas can draw on it while activity.bitmap stays
         // unmarked.
         Bitmap result = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -170,7 +172,10 @@
         // trim drops the joining space when one part is empty, e.g. "" and "09:30" give "09:30".
         // The text sits h / 50 in from the left with its baseline h / 50 above the bottom, at size
         // h / 25: h = 1000 gives x 20, baseline 980, size 40.
-        canvas.drawText((formatNow("save_show_date", "yyyy-MM-dd") + " " + formatNow("save_show_time", "HH:mm")).trim(),
+        // Date and time both format the one stamp, so they cannot fall either side of midnight or
+        // of a minute boundary.
+        canvas.drawText((formatStamp("save_show_date", "yyyy-MM-dd", stamp) + " "
+                + formatStamp("save_show_time", "HH:mm", stamp)).trim(),
                 h / 50f, h - h / 50f, text);
         return result;
     }
@@ -195,12 +200,12 @@
     }
 
     /**
-     * Now in the SimpleDateFormat pattern that the date or time option holds (the save options'
+     * stamp in the SimpleDateFormat pattern that the date or time option holds (the save options'
      * default until one is chosen), "" for an option that holds none.
      */
-    private String formatNow(String key, String defaultPattern) {
+    private String formatStamp(String key, String defaultPattern, Date stamp) {
         try {
-            return new SimpleDateFormat(preferences.getString(key, defaultPattern), Locale.getDefault()).format(new Date());
+            return new SimpleDateFormat(preferences.getString(key, defaultPattern), Locale.getDefault()).format(stamp);
         } catch (IllegalArgumentException e) {
             return "";
         }
@@ -238,15 +243,22 @@
     @Override
     public void onSave(FormField[] formFields) {
         String name = FileNames.getBaseName(getArguments().getString("filePath")) + ".jpg";
+        boolean gallery = preferences.getBoolean("save_photo_gallery", true);
+        boolean folderStructure = preferences.getBoolean("save_local_folder_structure", false);
+        // Drawn once here, at the moment of the save, so the stamped date and time are the save's
+        // and both copies hold the same pixels. Nothing is drawn when neither folder is chosen.
+        Bitmap stamped = gallery || folderStructure
+                ? drawResults(getArguments().getBoolean("isUsed"), new Date()) : null;
         // savedName keeps the plain name when neither folder is chosen. With both chosen, the
         // folder-structure copy's name wins because it is written last. It can differ from name
         // when uniqueFilePath picks a free one.
         String savedName = name;
-        if (preferences.getBoolean("save_photo_gallery", true)) {
-            savedName = saveImage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).getName();
-        }
-        if (preferences.getBoolean("save_local_folder_structure", false)) {
-            File image = saveImage(new File(activity.getSaveFolder()), name);
+        if (gallery) {
+            savedName = saveImage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name,
+                    stamped).getName();
+        }
+        if (folderStructure) {
+            File image = saveImage(new File(activity.getSaveFolder()), name, stamped);
             savedName = image.getName();
             // SaveImageTask sends it to the clouds as saveResults sends the report, once it is written
         }
@@ -272,16 +284,17 @@
     }
 
     /**
-     * Starts SaveImageTask on a name not yet taken in the folder and returns that file.
-     */
-    private File saveImage(File folder, String name) {
+     * Starts SaveImageTask writing image on a name not yet taken in the folder and returns that
+     * file.
+     */
+    private File saveImage(File folder, String name, Bitmap image) {
         folder.mkdirs();
         // uniqueFilePath keeps earlier saves: a second discs.jpg in the same folder becomes
         // discs(1).jpg, as CloudTest expects.
         File file = new File(AppUtils.uniqueFilePath(new File(folder, name).getPath()));
         // The write runs in SaveImageTask, so the returned file may not exist yet; onSave uses
         // only its name.
-        activity.new SaveImageTask().execute(new SaveImageRequest(annotated, file.getPath(), !MainActivity.manualCounting));
+        activity.new SaveImageTask().execute(new SaveImageRequest(image, file.getPath(), !MainActivity.manualCounting));
         return file;
     }
 }
